Tapping the logout button in Settings gives no feedback and has no protection. When the device is offline, the tap still sends a logout request. If Config.active_count is positive, it also shows the warning dialog and stops location updates, and then the request fails without a word. Each tap while a request is on its way sends another one.

Logout should be refused up front when there is no connection, with the app's usual "network unavailable" alert. Repeated taps should be ignored while a request is pending. The button should work again whenever the reply does not log the user out.

The logout button's click listener branches on Config.active_count. Above zero it opens showWarningAlertForActive. Zero or less calls logoutFromApp directly. On the warning path, the Proceed button stops periodic location updates when location service is enabled, and only then calls logoutFromApp. logoutFromApp hands a callback to mainActivity.getHttpService().logoutConsumer. That callback acts only when replyCode equals "success". Any other reply, or a body that fails to parse, falls through or into the catch, and the user stays logged in with nothing shown.

Two things are missing. First, nothing checks connectivity before the request is sent. onViewCreated does call AndroidUtils.isOnline and shows AndroidUtils.getNetUnvailableAlert, but that only happens when the screen loads, and it explicitly only warns. If the connection drops later and the user taps logout, the request probably fails in the HTTP service. The callback then gets a reply that is not "success", or an unparsable one, and the user sees nothing. On the warning path it is worse: the user has been asked to confirm, and location updates have already been stopped, all for a request that could never go through.

Second, nothing prevents repeated taps. The button stays enabled the whole time a request is in flight. Every tap queues a new logoutConsumer call. A user who taps again because nothing seems to happen starts a second request. If both succeed, clearCartOnLoggout, the service stop and the restart intent can all run twice.

I want one gate that both entry points go through before anything with side effects happens. I will add a private canStartLogout that returns false in two cases. The first is when a logout is already pending, and it returns silently then. The second is when AndroidUtils.isOnline reports no connection; it shows the same net-unavailable alert onViewCreated uses and then returns false. Reusing that alert keeps the wording the user already knows, and it needs no new string resource. Otherwise it returns true.

The click listener calls canStartLogout before it looks at Config.active_count. Offline, the user therefore gets the network alert and never sees the warning dialog. The Proceed handler calls it again before stopping location updates. The dialog can stay open for a while, and the connection may drop in between. With this order, location updates are never stopped for a logout that is refused. The existing comment there says updates stop before the logout request rather than after its reply, and that remains true.

For repeated taps I add a boolean field, mLogoutPending. logoutFromApp sets it and disables the button just before it calls logoutConsumer. The button itself has to become a field instead of a local in onCreateView, so logoutFromApp and the failure path can reach it. Disabling the button gives visible feedback. The flag is what actually blocks a second request, and it also covers the Proceed path of a dialog that was opened earlier. I considered relying on the disabled state alone, but the gate would then need a live view. A plain flag is simpler to reason about.

onCreateView now also calls setEnabled(!mLogoutPending) right after it finds the button. The fragment object survives while its view is destroyed and created again, and the field keeps its value. A view rebuilt while a request is still pending therefore comes up disabled, matching the state the user left it in.

When the reply is not a success, the pending state has to clear again, or logout would be locked for the rest of the fragment's life. The callback gains an else branch after the success block, and the catch gains a call as well. Both go through a new onLogoutFailed. I do not know which thread logoutConsumer delivers its callback on; it is probably the main thread, but that still has to be checked. To be safe, onLogoutFailed posts its work to a Handler on Looper.getMainLooper(). The Runnable clears mLogoutPending and re-enables mLogoutBtn, so the flag and the button are only touched on the main thread. This needs the android.os.Handler and android.os.Looper imports.

I chose a main-looper Handler over View.post on purpose. On newer platform versions, a post to a detached view waits until the view is attached again. If the view never comes back, the flag would stay set. Because the Runnable reads the field when it runs, it always re-enables the button that currently exists, even if the view was rebuilt in between.

There is one edge case in the catch. Any exception inside the handler now clears the pending state, including one thrown partway through the success path, for example if getActivity() returns null after clearCartOnLoggout has run. The button becomes usable again even though credentials may already be blank. That is no worse than today, where such an exception also leaves the user on this screen, and another tap simply asks the server again. A success that completes normally never calls onLogoutFailed. The task is restarted at MyElaneLogin and the host finishes, so a disabled button there does not matter. I also leave the reply handling itself alone: no message is shown for a refused logout. The javadoc of logoutFromApp still claims the reply leaves the user "with nothing shown", so I will reword it to say no message is shown and the button becomes usable again.

Here is an example. Suppose the device is offline and Config.active_count is 2. Today, a tap opens the warning dialog. Proceed stops location updates if location service is enabled, then sends a request whose reply is not "success", and nothing else happens. With the gate, the tap shows the net-unavailable alert and stops there: no dialog, no location change, no request.

A second example: the device is online, active_count is 0, and the server answers with replyCode "fail". Today, two quick taps send two requests and the button never changes. With the gate, the first tap sets mLogoutPending and disables the button. The second tap cannot land, and even a Proceed from an older dialog would be turned away by the flag. When the "fail" reply arrives, the else branch posts the reset, and the button is enabled with the flag cleared. A "success" reply behaves exactly as before.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor. The settings tests that wait for the page to be this fragment see the same class and layout. The button's id, the preferences written by clearCartOnLoggout, and the request sent to the server all stay as they are.

A test should pin down several things. With connectivity reported as off, a tap on the logout button shows the net-unavailable alert. It shows no warning dialog, even when Config.active_count is positive, and makes no logoutConsumer call. While a request is pending, the button is disabled and a second tap causes no second call. A reply with a replyCode other than "success", and an unparsable body, both leave the button enabled again after the main looper runs. A "success" reply still clears the saved credentials and starts the login screen.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,18 @@
 	 */
 	MainActivity mainActivity;
 
+	/**
+	 * The logout button, kept so it can be disabled while a logout request is in flight and
+	 * enabled again when the request does not log the user out.
+	 */
+	ImageButton mLogoutBtn;
+
+	/**
+	 * True from the moment a logout request is sent until its reply turns out not to be a
+	 * success. While set, further logout attempts are ignored. Only touched on the main thread.
+	 */
+	private boolean mLogoutPending = false;
+
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 	     View mView =  inflater.inflate(R.layout.settings,container,false);
@@ -162,10 +176,18 @@
 		 });
 
 
-		 ImageButton mLogoutBtn = (ImageButton) mView.findViewById(R.id.setting_logoutBtn);
+		 mLogoutBtn = (ImageButton) mView.findViewById(R.id.setting_logoutBtn);
+		 // A view created again while a logout is still pending starts out disabled too.
+		 mLogoutBtn.setEnabled(!mLogoutPending);
 		 mLogoutBtn.setOnClickListener(new View.OnClickListener() {
 
 			 public void onClick(View v) {
+
+				 // Nothing happens while offline or while a logout is already on its way; the
+				 // warning dialog is not shown in either case.
+				 if (!canStartLogout()) {
+					 return;
+				 }
 
 				 // Above zero the user must confirm first; zero or less logs out directly.
 				 if(Config.active_count > 0) {
@@ -253,6 +275,12 @@
 			 @Override
 			 public void onClick(DialogInterface dialog, int id) {
 
+				 // The connection may have dropped while the dialog was open; location updates
+				 // are left running when the logout is refused.
+				 if (!canStartLogout()) {
+					 return;
+				 }
+
 				 // Location updates stop only when location service is enabled, and before the
 				 // logout request rather than after its reply.
 				 if (LocationUtils.isLocationServiceEnabled(getActivity())) {
@@ -274,11 +302,15 @@
 	 }
 
 	/**
-	 * Acts only on a "success" replyCode; any other reply leaves the user logged in with nothing
-	 * shown. optString gives "" for a missing code, and a body that fails to parse lands in the
-	 * catch.
+	 * Acts only on a "success" replyCode; any other reply leaves the user logged in, with no
+	 * message shown, and makes the logout button usable again. optString gives "" for a missing
+	 * code, and a body that fails to parse lands in the catch, which does the same.
 	 */
 	private void logoutFromApp() {
+
+		// Blocks further taps until the reply is known.
+		mLogoutPending = true;
+		mLogoutBtn.setEnabled(false);
 
 		mainActivity.getHttpService().logoutConsumer(new HttpResponseCallback() {
 			@Override
@@ -315,14 +347,53 @@
 						Intent restartIntent = IntentCompat.makeRestartActivityTask(cn);
 						startActivity(restartIntent);
 						getActivity().finish();
+					} else {
+						onLogoutFailed();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLogoutFailed();
 				}
 
 			}
 
 		});
 	}
+
+	/**
+	 * Says whether a logout may start now. A logout that is already pending blocks a new one
+	 * silently; without a connection the usual net-unavailable alert is shown and the request is
+	 * never sent.
+	 */
+	private boolean canStartLogout() {
+
+		if (mLogoutPending) {
+			return false;
+		}
+
+		if (!AndroidUtils.isOnline(getActivity())) {
+			AlertDialog alertDialog = AndroidUtils.getNetUnvailableAlert(getActivity());
+			alertDialog.show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Clears the pending state after a reply that did not log the user out, so the button works
+	 * again. The work is posted to the main thread because the reply may arrive on another one;
+	 * the current button is read when it runs, so a view created again in between is enabled too.
+	 */
+	private void onLogoutFailed() {
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mLogoutPending = false;
+				mLogoutBtn.setEnabled(true);
+			}
+		});
+	}
 }
